The engine's handling of table rows repeats itself. The key for a new row is found by building the text keys of all present rows and then cutting the index number back out of the last one, although that number was known a moment earlier. When changes are applied, the question whether a cell's row already exists is asked in two long, almost mirrored conditions that must be kept in step. Please simplify both so that each fact is worked out once. Row keys, their order, new-row numbering and the treatment of empty values must stay exactly as they are.

There are two awkward spots here, and both concern which rows a table has. `getTableRowKeys` gathers the row numbers in a sorted set of integers and then turns each one into text such as `Kinder.Kind[3]`. `getNewRowKey` needs only the highest number, but it receives the text list, takes the last entry and slices the number out again with `substring` and `Integer.parseInt`. The bracket layout is therefore written in one method and undone in the other, and the offsets `tableDmk.length() + 1` and `last.length() - 1` work only as long as both agree.

The second spot is in the loop that applies changes. One condition says that a cell with a value, in a row not yet present, announces a new row. The next says that a cell without a value, in a row not yet present, is skipped. Both spell out the same `row != null` and the same `getTableRowKeys(dm, item.getTableKey()).contains(row)` test, and their value tests are exact opposites. A reader has to compare two long lines to see that there is really one question, whether the row is missing, followed by one choice.

For the first spot I separate finding the numbers from formatting them. A private method returns the sorted set of indices; `getTableRowKeys` formats it and `getNewRowKey` takes its last element. I could instead add a helper that parses a row key back into its number, but that would keep the round trip and merely give it a name. Keeping the scan itself as it stands also means that the rules for what counts as a row key are not touched.

Take a model with rows `Kinder.Kind[1]` and `Kinder.Kind[3]`. Today `getNewRowKey` gets the two text keys, picks `Kinder.Kind[3]`, cuts out characters 12 to 13, parses `3` and returns `Kinder.Kind[4]`. With the set holding 1 and 3, `last()` is 3 and the result is again `Kinder.Kind[4]`. The gap at 2 stays unfilled in both cases. For a table without rows the list is empty and `next` stays 1; the set is empty too, and the conditional yields 1, so the key is `Kinder.Kind[1]`. The expert display builder calls both methods, so their signatures and results have to hold.

For the second spot I nest the choice inside the shared test. If the row is missing and the incoming item is null or has a null value, the loop continues; otherwise the row goes into `newRows`. Say only row 1 exists and a change arrives for `Kinder.Kind[2].Name`. With the value `Anna`, the first condition holds today and the row is recorded; in the nested form the inner test is false and the row is recorded as well. With a null value, today's second condition skips the cell, and the nested form reaches the same `continue`.

The other two combinations also hold. A key outside any table has a null `row` and passes by both forms untouched. A null value for a row that does exist is not skipped in either form, so it still reaches the code that removes or stores it. The comment about an empty value not creating a row remains true and moves along with its branch.

I am tempted to let this loop ask the index set as well, but I leave it comparing text keys. It holds a row key as a string, so it would have to parse that string first, which is just the round trip I want to be rid of. It could also change the answer for an oddly written index: `Kinder.Kind[02]` does not equal the formatted `Kinder.Kind[2]` today, while the number 2 would match.

Tests should pin the behaviour rather than the structure: the new key for an empty table, for rows 1 and 3, and for rows 2 and 10, where numeric order must give 11. For changes, I would cover a filled cell and a null cell in a missing row, plus a null cell in an existing row. All of these should pass before and after the change.

@@ -301,6 +301,19 @@
 	 * @return the keys of the table's rows present in the model, in index order ({@code Kinder.Kind[1]}, ...)
 	 */
 	public List<String> getTableRowKeys(Map<String, ModelItemDTO> dm, String tableDmk) {
+		List<String> rows = new ArrayList<>();
+		for (Integer i : getTableRowIndices(dm, tableDmk)) {
+			rows.add(tableDmk + "[" + i + "]");
+		}
+		return rows;
+	}
+
+	/**
+	 * @param dm the data model
+	 * @param tableDmk the table key
+	 * @return the indices of the table's rows present in the model, in ascending order
+	 */
+	private static TreeSet<Integer> getTableRowIndices(Map<String, ModelItemDTO> dm, String tableDmk) {
 		String prefix = tableDmk + "[";
 		TreeSet<Integer> indices = new TreeSet<>();
 		for (String k : dm.keySet()) {
@@ -315,11 +328,7 @@
 				}
 			}
 		}
-		List<String> rows = new ArrayList<>();
-		for (Integer i : indices) {
-			rows.add(prefix + i + "]");
-		}
-		return rows;
+		return indices;
 	}
 
 	/**
@@ -328,12 +337,8 @@
 	 * @return the key of a new row: the index after the highest one present, {@code T[1]} for an empty table
 	 */
 	public String getNewRowKey(Map<String, ModelItemDTO> dm, String tableDmk) {
-		List<String> rows = getTableRowKeys(dm, tableDmk);
-		int next = 1;
-		if (!rows.isEmpty()) {
-			String last = rows.get(rows.size() - 1);
-			next = Integer.parseInt(last.substring(tableDmk.length() + 1, last.length() - 1)) + 1;
-		}
+		TreeSet<Integer> indices = getTableRowIndices(dm, tableDmk);
+		int next = indices.isEmpty() ? 1 : indices.last() + 1;
 		return tableDmk + "[" + next + "]";
 	}
 
@@ -622,12 +627,12 @@
 				continue;
 			}
 			String row = item == null ? null : rowKeyOf(k);
-			if (row != null && in != null && in.getValue() != null && !getTableRowKeys(dm, item.getTableKey()).contains(row)) {
+			if (row != null && !getTableRowKeys(dm, item.getTableKey()).contains(row)) {
+				if (in == null || in.getValue() == null) {
+					// an empty value does not create a row (e.g. a new-entry form left untouched)
+					continue;
+				}
 				newRows.add(row);
-			}
-			if (row != null && (in == null || in.getValue() == null) && !getTableRowKeys(dm, item.getTableKey()).contains(row)) {
-				// an empty value does not create a row (e.g. a new-entry form left untouched)
-				continue;
 			}
 			if (in == null || nullRemoves && in.getValue() == null) {
 				work.remove(k);
